The log screens' tests mostly cover the online path. The attendance log test goes back online before the log is opened, and the location log test never opens its log offline. Nothing checks that a log opened without a network keeps its pending records, shows "Network Problem" on refresh, and still uploads them once the phone is online and the log is opened again. The one offline refresh that is tested only checks the toast, not that the listed entries and the pending queue are left alone. This offline flow is the one field staff rely on most, so it needs coverage.

The existing attendance log test builds two pending records offline, an IN and an OUT. It then calls online(true) before it clicks R.id.log3 and builds the tab. From that point it waits until db.getAuditorDetails() is empty and checks the list order. At the very end it switches the network off and calls onRefresh, and the only thing it checks is that toast() returns "Network Problem". The location log test follows the same pattern: it queues one update offline, goes online, opens the log through R.id.viewaa, waits for the upload and checks the latitude. So in every test the log screen itself only ever starts with the network available.

That leaves the most likely field scenario unchecked: the user is still offline when they open the log. The code under test then has to do two things. It must leave the pending rows in the local database, and it must upload them later. If the screen dropped or marked the rows on a failed attempt, or never retried, every current test would still pass, because none of them opens a log while offline. The single offline refresh at the end of the attendance test also misses part of its own claim. The comment says the refresh "only shows a toast", but the test never confirms that the list still holds its two entries or that nothing is queued again.

I am adding cases to the suite and not loosening any existing one. The existing attendance test gets two more assertions right after the toast check. The list adapter must still report 2 items, and count(db.getAuditorDetails()) must still be 0. That turns the comment's "only" into something the test enforces.

Next I add an attendance test that repeats the existing flow with one difference: the network stays off through the IN click, the OUT with yes(), reopening PayrollActivity, and the R.id.log3 click. Before the log opens it asserts that 2 records are pending, which matches the existing comment that both stay pending offline. After the tab is built, an onRefresh must give "Network Problem", and the pending count must still be 2. Then the test calls online(true) and builds the tab a second time from the same AndroidTab through the tab helper. It waits for the queue to empty, refreshes, and checks for 2 entries with OUT first and IN second.

Reopening through the helper is the natural way to model "open the log again". The helper already builds a fresh activity from the tab spec's intent, and the existing tests show that opening a log online is what starts the uploads. I keep the AndroidTab reference in a local so I don't have to call open(AndroidTab.class) twice, since open probably consumes the next started activity. I don't rely on onRefresh to upload. The location test calls onRefresh only after the upload has finished, which suggests refresh just reloads the list. The online refresh before reading the list is there to be safe. The existing attendance test reads the list right after the wait without one.

The location log gets the matching case. The test checks in online, opens CheckOut, goes offline, taps R.id.updloc and then R.id.viewaa while still offline. The offline refresh must produce "Network Problem", and count(db.getUpdateDetails()) must stay 1. After online(true), the test rebuilds the "Update_Location" tab. It waits for the count to reach 0, refreshes, and expects one entry whose latitude part is "12.9716", the same check the current test makes. I expect Update_Location to use the same "Network Problem" text as Attendance_Log. The tablet test already asserts that a refresh of that tab raises no toast when a network is present, which suggests it does toast when none is. That is still to be confirmed when the test runs.

Here is a concrete case. A user checks in and out offline, then opens the attendance log still offline. Today no test reaches that state. With the new test, the queue count reads 2 before the log opens and 2 after the offline refresh, the toast reads "Network Problem", and after reopening online the count drops to 0 and the list shows OUT then IN. For the location log, one offline update leaves the count at 1 through the offline visit and the refresh, then 0 after the online reopen, with one listed row starting "12.9716".

There are a few edge cases. The waitFor lambdas read only the db field, not the reassigned tab local, so they stay valid. The second build of each tab comes from the same spec intent, so the helper's class-name assertion still holds. If opening a log offline already shows a toast when it is created, toast() still returns the same text after the refresh, so the check is not fragile there. The tablet test stays as it is, because its lists have no known contents to assert. Finally, the class comment now says the logs are covered both online and while the network is down, so it matches the suite.

@@ -13,7 +13,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The attendance and location logs opened from the menu, and the uploads they start.
+ * The attendance and location logs opened from the menu, and the uploads they start, both
+ * online and while the network is down.
  */
 public class LogsTest extends Phone {
 
@@ -42,6 +43,36 @@
 		// A refresh offline only shows a toast.
 		tab.onRefresh();
 		assertEquals("Network Problem", toast());
+		// The offline refresh keeps what is listed and queues nothing again.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, count(db.getAuditorDetails()));
+	}
+
+	@Test
+	public void attendanceLogOpenedOfflineKeepsPendingUntilOnline() throws Exception {
+		fix(BRANCH_LAT, BRANCH_LNG);
+		PayrollActivity checkIn = checkInScreen("E100", "secret1");
+		online(false);
+		checkIn.findViewById(R.id.in).performClick();
+		open(CheckOut.class).findViewById(R.id.chkout).performClick();
+		yes();
+		assertEquals(2, count(db.getAuditorDetails()));
+		// Opening the log while still offline uploads nothing; a refresh only shows a toast.
+		open(PayrollActivity.class).findViewById(R.id.log3).performClick();
+		AndroidTab tabs = open(AndroidTab.class);
+		Attendance_Log tab = tab(tabs, "Attendance Log", Attendance_Log.class);
+		tab.onRefresh();
+		assertEquals("Network Problem", toast());
+		assertEquals(2, count(db.getAuditorDetails()));
+		// Back online, opening the log again uploads both records.
+		online(true);
+		tab = tab(tabs, "Attendance Log", Attendance_Log.class);
+		waitFor("the uploads", () -> count(db.getAuditorDetails()) == 0);
+		tab.onRefresh();
+		ListView list = (ListView) tab.findViewById(R.id.log);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("OUT", ((Employee) list.getAdapter().getItem(0)).getInOut());
+		assertEquals("IN", ((Employee) list.getAdapter().getItem(1)).getInOut());
 	}
 
 	@Test
@@ -60,6 +91,30 @@
 		ListView list = (ListView) tab.findViewById(R.id.log);
 		assertEquals(1, list.getAdapter().getCount());
 		// Location text is "lat, lng"; the part before the comma is the latitude.
+		assertEquals("12.9716", ((Locations) list.getAdapter().getItem(0)).getLocation().split(",")[0]);
+	}
+
+	@Test
+	public void locationLogOpenedOfflineKeepsPendingUntilOnline() throws Exception {
+		fix(BRANCH_LAT, BRANCH_LNG);
+		checkInScreen("E100", "secret1").findViewById(R.id.in).performClick();
+		CheckOut screen = open(CheckOut.class);
+		online(false);
+		screen.findViewById(R.id.updloc).performClick();
+		// Opening the log while still offline keeps the update pending.
+		screen.findViewById(R.id.viewaa).performClick();
+		AndroidTab tabs = open(AndroidTab.class);
+		Update_Location tab = tab(tabs, "Update_Location", Update_Location.class);
+		tab.onRefresh();
+		assertEquals("Network Problem", toast());
+		assertEquals(1, count(db.getUpdateDetails()));
+		// Back online, opening the log again uploads it.
+		online(true);
+		tab = tab(tabs, "Update_Location", Update_Location.class);
+		waitFor("the upload", () -> count(db.getUpdateDetails()) == 0);
+		tab.onRefresh();
+		ListView list = (ListView) tab.findViewById(R.id.log);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("12.9716", ((Locations) list.getAdapter().getItem(0)).getLocation().split(",")[0]);
 	}
 
